In the step-by-step order-of-operations exercise, a student who taps the wrong operator has no way back. Each tap adds a new row and freezes the one above it, so a single slip forces them to finish with a wrong value. They should be able to take back the last step, repeatedly if needed, and get the previous row back in its active state. Because completing the reduction has already changed the button status, checking the answer must also refuse an expression that still contains an operator, even if its first number happens to match the expected answer.

Today the fragment builds one row per step. initLineOne creates a horizontal LinearLayout, adds one TextView per token and attaches click listeners only to the four operator symbols. Before building the new row it greys out the children of temp_ll and disables them, so only the newest row reacts to taps. initLineNext takes the tapped operator's index, computes it with the nearest operands, calls drawLine to put a green bar under the consumed span, strips brackets and calls initLineOne with the result. Then it sets source to the new array. Nothing records the earlier arrays or the views that were added, so there is no way to go back.

This matters for this exercise in particular, because the point is to choose the right operator first. Take S2 "3,+,4,x,2", so source is = 3 + 4 x 2. If the student taps "+", the next row reads = 7 x 2, and tapping "x" gives = 14. At that point judgeDataSource returns true, BtnStatusChange fires, and makeCalculate compares "14" with the expected "11". The student has noticed the slip one row too late, but the first row is disabled and grey, and the only thing left to do is submit a wrong answer.

The wanted behaviour is an undo of the last step, applied repeatedly. I want to keep this inside the row model the fragment already has, so I need a trigger that does not change which views exist or how many children a row has. Row 2 and later rows already show a leading "=" token, which is visible, not an operator, and currently not clickable. The first row hides its "=" with View.GONE. Tapping the newest row's "=" is therefore a natural undo trigger. It adds no views, leaves lineOne's child count equal to the length of source, and can never exist on the first row. The initial "=" row has nothing to undo anyway.

I also considered keeping earlier rows tappable so a student could branch from any row. That would mean dropping the greying and disabling that initLineOne does to the previous row, and making click tags refer to several rows' worth of source. A dedicated undo button at the end of the row would break the rule that child i of lineOne is token i of source, which drawLine relies on when it calls getChildAt with leftIndex and rightIndex. Tapping the "=" avoids both problems. Undoing one step at a time is enough to reach any earlier row.

For the bookkeeping I keep three parallel lists. history holds the String[] each row displays, and rows holds the row LinearLayouts in order. bars holds the underline ImageViews, where bar k sits between row k and row k+1, so bars always has one element fewer than rows. initLineOne appends lineOne and the array s right after it sets temp_ll. This covers the first row from onCreateView and every later row from initLineNext. drawLine appends its ImageView right after adding it to linearLayout. In initLineNext the bar is drawn before the next row is built, so the invariant holds after each step.

The undo itself removes the last row and its entry in history, and removes the last bar from linearLayout. Then it makes the row above newest again: lineOne and temp_ll point to it, and source becomes its stored array. That last assignment matters because the click tags on that row are indexes into exactly that array. Any array other than the one the row was built from would make initLineNext read the wrong operands.

The restored row was greyed and disabled when the next row was built. I re-enable every child and colour operators green and other tokens grey, as initLineOne does when it builds a row. The operator listeners and, for row 2 and later, the "=" listener are still attached from when the row was built. So the row behaves exactly as it did when it was newest, including its own undo. When the next step is taken, initLineOne greys temp_ll again, which now points at the restored row, so the one-active-row rule still holds.

Alignment is unaffected. one_ll stays the first row, because undo stops when only one row is left. The guard on rows.size() below 2 makes that explicit, even though the first row's "=" is hidden and gets no listener. drawLine measures lineOne.getLeft() and the children of the restored row, and that row is already laid out, so the bar for the next step lines up as before.

Listener placement needs one detail. The "=" listener is attached only when istwo is true. That local is read while the listener is being set up and is not captured by the anonymous class, so it can stay an ordinary boolean. Because initLineOne disables all children of the previous row, including its "=", only the newest row's "=" can undo. I add a small isOperator helper for the four symbols and use it in the new code, in the colour restore and in the answer check. The existing checks stay as they are, so nothing else changes.

The harder edge case is undoing after completion. Once the expression is reduced, mChangeBtnStatusInterface.BtnStatusChange() has fired, and there is no reverse call to use. After an undo the button is probably still in its finished state, while source holds a partial expression again. makeCalculate compares comRequire with source[1], and in a partial expression that is simply the first token. With S2 "5,x,1,+,0" and S3 "5", tapping "x" gives = 5 + 0 and "+" gives = 5. Undoing back to = 5 + 0 and submitting would be judged correct today, because source[1] is "5".

So makeCalculate first checks whether source still contains an operator and reports false if it does. Only a fully reduced expression, meaning ["=", value], is compared with S3. For every reduction the fragment could reach before this change, the outcome is the same, since BtnStatusChange fired only when no operator was left. The only difference callers can notice is that a submitted unfinished expression is now always wrong. Reducing the expression fully again after an undo fires BtnStatusChange a second time. I expect that call to be idempotent on the host side, but it is worth checking there.

Back to the first example: = 3 + 4 x 2, tap "+", then "x", giving rows = 7 x 2 and = 14 with two bars. Tapping "=" on = 14 removes that row and the bar under = 7 x 2. Tapping "=" on = 7 x 2 removes it and the bar under the first row, and the first row turns green and clickable again with source set to = 3 + 4 x 2. Tapping "x" now gives = 3 + 8, then "+" gives = 11, and makeCalculate reports true.

The comments have to follow. The class header says only the newest row's operators stay clickable, which remains true, but it now has to describe the "=" undo and the stricter answer check. The source field comment says the array is replaced only after the next row is built, and now an undo can also set it back. The temp_ll and lineOne comments likewise need to mention that an undo moves them to the row above.

A test should check several things. After one step and an undo, lineOne is the first row again, its child count equals source's length and its operator children are enabled. linearLayout's child count should also return to its value before the step. Tapping "=" on a row that is no longer newest must do nothing, because the view is disabled. Finally, a fully reduced expression that is undone back to a partial one should make makeCalculate report false even when source[1] equals S3. Existing code that reads lineOne keeps seeing the newest row, with one child per token.

@@ -4,8 +4,10 @@
  * shown at the start of later rows. Tapping an operator passes its index to initLineNext, which
  * computes it with the nearest number operands, underlines the consumed span on the current row,
  * strips leftover brackets and appends the reduced expression as a new row. Only the newest row's
- * operators stay clickable. When no operator remains the button status changes, and makeCalculate
- * compares the single remaining value with the expected answer.
+ * operators stay clickable. Tapping the leading "=" of the newest row takes the last step back:
+ * that row and its underline disappear and the row above becomes active again. When no operator
+ * remains the button status changes, and makeCalculate compares the single remaining value with
+ * the expected answer; an expression that still holds an operator is never counted as correct.
  */
 package com.pridero.math.course.Fragment;
 
@@ -37,20 +39,35 @@
     String data;
     /**
      * The expression shown on the newest row. Click tags index into it, so it is replaced only
-     * after the next row is built.
+     * after the next row is built, or set back to the row above when a step is undone.
      */
     String[] source;
     String[] sourceTwo;
     String comRequire="";
     /**
-     * The newest row, kept so that the next initLineOne can grey it out and disable it.
+     * The newest row, kept so that the next initLineOne can grey it out and disable it. An undo
+     * moves it back to the row above.
      */
     LinearLayout temp_ll;
     /**
      * one_ll stays the first row and is used to align later rows; lineOne is the row currently
-     * being built or last built.
+     * being built or last built, or the row made newest again by an undo.
      */
     LinearLayout one_ll,lineOne;
+    /**
+     * The expression each row shows, in row order, so that an undo can give source back the
+     * array the restored row's click tags index into.
+     */
+    ArrayList<String[]> history = new ArrayList<>();
+    /**
+     * Every row added so far, in order; the last one is the newest.
+     */
+    ArrayList<LinearLayout> rows = new ArrayList<>();
+    /**
+     * The underline drawn below each row that has been reduced; bar k sits between row k and
+     * row k+1, so there is always one bar fewer than rows.
+     */
+    ArrayList<View> bars = new ArrayList<>();
 
     @Nullable
     @Override
@@ -257,6 +274,7 @@
         // Added after the tapped row and before the new row, so it appears as an underline between
         // them.
         linearLayout.addView(im, params);
+        bars.add(im);
 
     }
 
@@ -291,6 +309,8 @@
             one_ll=lineOne;
         }
         temp_ll=lineOne;
+        rows.add(lineOne);
+        history.add(s);
         for (int i = 0; i < s.length; i++) {
             TextView textview = new TextView(mContext);
             textview.setTypeface(Typeface.DEFAULT_BOLD);
@@ -331,8 +351,49 @@
                         initLineNext(k);
                     }
                 });
-            }
-        }
+            } else if (istwo && ss.equals("=")) {
+                // Only later rows show their "="; tapping it on the newest row undoes the step
+                // that produced the row.
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoLastStep();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Takes back the last step: removes the newest row and the underline drawn above it, then
+     * makes the row above the newest one again, with its operators green and clickable and source
+     * set to the expression it shows.
+     */
+    private void undoLastStep() {
+        if (rows.size() < 2) {
+            return;
+        }
+        int last = rows.size() - 1;
+        linearLayout.removeView(rows.remove(last));
+        history.remove(last);
+        linearLayout.removeView(bars.remove(bars.size() - 1));
+
+        lineOne = rows.get(last - 1);
+        temp_ll = lineOne;
+        source = history.get(last - 1);
+        for (int i = 0; i < lineOne.getChildCount(); i++) {
+            TextView text = (TextView) lineOne.getChildAt(i);
+            text.setEnabled(true);
+            if (isOperator(text.getText().toString())) {
+                text.setTextColor(Color.parseColor("#38bb00"));
+            } else {
+                text.setTextColor(Color.parseColor("#5e5e5e"));
+            }
+        }
+    }
+
+    private boolean isOperator(String s) {
+        return s.equals("+")||s.equals("-")||s.equals("x")||s.equals("÷");
     }
 
     /**
@@ -365,8 +426,15 @@
     public void makeCalculate() {
         super.makeCalculate();
         // After a full reduction source is ["=", value], so source[1] is the final answer compared
-        // with S3.
-        if (comRequire.equals(source[1])) {
+        // with S3. An undo can leave the button enabled while source still holds an operator; such
+        // an unfinished expression is never correct, even if its first token matches S3.
+        boolean reduced = true;
+        for (int j = 0; j < source.length; j++) {
+            if (isOperator(source[j])) {
+                reduced = false;
+            }
+        }
+        if (reduced && comRequire.equals(source[1])) {
             mCalculationInterface.Calculation(true, 1);
         } else {
             mCalculationInterface.Calculation(false, 1);
